NetworkReceiverImpl is harder to follow than its job requires. The latest capabilities sit in a mutable field that only carries a value from each callback to the code that publishes it. The check of the SSID against the device name pattern is written out twice, and the network request and the published event each have an extra private property. Please simplify the class so that each value has one obvious source. Emitted NetworkData, both availability checks, their handling of an unknown SSID, the registration and the public members must all behave as they do today.

Each of the three callbacks does the same two things. It assigns mNetworkCapabilities and then calls updateSSID(), which takes no parameter and reads the field back to compute isValidate. The field therefore acts as a hidden argument. Its value matters only between the assignment and the call on the next line, yet its declaration suggests that the receiver keeps a current network state that other code could rely on.

That suggestion is misleading, because the network request accepts five transport types and callbacks for different networks can arrive one after another. The field holds whatever the last callback wrote, not the state of any particular network. I want updateSSID to take the capabilities as a parameter, so that each callback says directly which value it publishes. The field can then go.

The parameter has to be nullable. In onAvailable and onLost the value comes from connectivityManager?.getNetworkCapabilities(network), which can be null, and the field is already declared as NetworkCapabilities? and passed to WifiUtils.isValidate in that form. In onCapabilitiesChanged the value is the non-null argument from the system, which fits the same parameter. I keep the lookup in onAvailable and onLost as an expression at each call. An extra overload taking a Network would save very little and would hide that onLost asks about a network that is already gone.

The onLost behaviour deserves care. It looks tempting to pass null there, since a lost network has no useful capabilities, but that could change what is emitted. Today the code queries the system again and reports whatever comes back, and I keep exactly that. The comment there speaks of clearing the stored value, which stops making sense once nothing is stored, so it has to compare the query with passing null instead. The file header also says that each callback stores the capabilities, and it needs the same correction.

Inside updateSSID, the SSID and the validation flag are captured in two local values and then reassembled into a NetworkData within the posted block. Building the NetworkData before posting states the intent better: the snapshot is complete on the callback thread, and the main thread only publishes it. The named arguments are evaluated in the order they are written, so the SSID is still read before isValidate is called. Reading ssid inside the posted block would be shorter still, but it would report the SSID at the time the main thread runs, which is precisely what the existing comment rules out.

Take onCapabilitiesChanged with capabilities for which isValidate returns true, while ssid returns "Home". Under the present lines the field is set, currentSSID becomes "Home", isValidate becomes true, and the main thread sets NetworkData with ssid "Home" and isValidate true. Under the new lines the same capabilities arrive as the parameter, the same NetworkData is built at once, and the main thread sets it. If the SSID changes to "Office" before the posted block runs, both forms still emit "Home".

The two availability methods repeat the expression that applies WifiUtils.isDeviceNamePattern to a non-null ssid. They differ only in the connection check and in whether the outcome is compared with false or true. I give that expression one private function returning Boolean?, where null means that the SSID is unknown. Returning a plain Boolean would be the obvious shortcut, but it would be wrong: if unknown became false, isAvailable would start returning true for a connected device whose SSID cannot be read.

With a connection present and a null SSID, the present isAvailable compares null with false and returns false, and isDeviceConnectionAvailable compares null with true and also returns false. The new function returns null for that SSID, so both comparisons give the same results. For a known SSID that does not match the pattern, isAvailable is true when isNetworkConnected is true, and isDeviceConnectionAvailable is false. The connection check stays to the left of &&, so the SSID is still read only when that check succeeds.

The network request is a lazy property whose only use is in the init block, which evaluates it immediately whenever connectivityManager is not null. The laziness has one real effect: with a null manager, the safe call skips its arguments and the request is never built. Building the request directly as the argument of registerNetworkCallback keeps that effect without the property. A local variable above the call would read slightly better, but it would build a request even when nothing is registered. The five transport types and the comment about matching any of them move along unchanged.

For the event, mSSIDLiveEvent is a lazy property and ssidSubject is a getter that returns it, both with the type LiveEvent<NetworkData>. The private name hides nothing, so ssidSubject can be the lazy property itself. I keep it lazy instead of creating the LiveEvent eagerly, so that it is still constructed on first access. It must stay declared above the init block, because registration makes this object available to the system before the constructor finishes, and a callback could otherwise reach a delegate that is not yet initialised.

None of this affects how the class is obtained. The generated factory constructs it from a ConnectivityManager and a WifiManager, and the dependency injection module accepts a NetworkReceiverImpl. The constructor keeps both parameters, ssidSubject keeps its name and type, and the only signature that changes is that of updateSSID, which is private.

A test should pin down the emitted values for each callback, including one where getNetworkCapabilities returns null in onLost, and should change the SSID between the callback and the posted block to confirm that the earlier value is published. Both availability methods should be checked with a matching, a non-matching and a null SSID, because the null case is the one that a careless simplification would break. A final case with a null ConnectivityManager should confirm that construction succeeds and that ssidSubject receives nothing.

@@ -1,7 +1,7 @@
 /*
  * Listens to system network callbacks and republishes the current SSID, with a validation flag, as
- * NetworkData. Each callback stores the latest NetworkCapabilities. updateSSID then reads the SSID
- * and posts a snapshot to the main thread. The callback is registered in the constructor, so
+ * NetworkData. Each callback passes its NetworkCapabilities to updateSSID, which reads the SSID and
+ * posts a snapshot to the main thread. The callback is registered in the constructor, so
  * updates start as soon as an instance exists. With a null ConnectivityManager no callback is
  * registered and ssidSubject never emits.
  */
@@ -24,34 +24,30 @@
     private val wifiManager: WifiManager
 ) :
     ConnectivityManager.NetworkCallback(), NetworkReceiver {
-    private var mNetworkCapabilities: NetworkCapabilities? = null
-
-    private val mNetworkRequest: NetworkRequest by lazy {
-        // With several transport types added, the request matches a network that has any one of
-        // them, not all.
-        NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-            .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-            .build()
-    }
-
     private val mHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
 
-    private val mSSIDLiveEvent: LiveEvent<NetworkData> by lazy { LiveEvent<NetworkData>() }
+    override val ssidSubject: LiveEvent<NetworkData> by lazy { LiveEvent<NetworkData>() }
 
     init {
-        connectivityManager?.registerNetworkCallback(mNetworkRequest, this)
+        // With several transport types added, the request matches a network that has any one of
+        // them, not all.
+        connectivityManager?.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .build(),
+            this
+        )
     }
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        mNetworkCapabilities = connectivityManager?.getNetworkCapabilities(network)
-        updateSSID()
+        updateSSID(connectivityManager?.getNetworkCapabilities(network))
     }
 
     override fun onCapabilitiesChanged(
@@ -59,31 +55,25 @@
         networkCapabilities: NetworkCapabilities
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
-        mNetworkCapabilities = networkCapabilities
-        updateSSID()
+        updateSSID(networkCapabilities)
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        // Re-queries the lost network's capabilities instead of clearing the stored value, so what
-        // is reported depends on what the system returns for a network that is gone.
-        mNetworkCapabilities = connectivityManager?.getNetworkCapabilities(network)
-        updateSSID()
+        // Re-queries the lost network's capabilities instead of passing null, so what is reported
+        // depends on what the system returns for a network that is gone.
+        updateSSID(connectivityManager?.getNetworkCapabilities(network))
     }
 
     override fun isAvailable(): Boolean {
-        val result = WifiUtils.isNetworkConnected(connectivityManager)
-        // Comparing with == false makes a null SSID count as unavailable: null?.let gives null,
-        // and null == false is false. True therefore needs a connection and a known SSID that does
-        // not match the device name pattern.
-        return result && ssid?.let { WifiUtils.isDeviceNamePattern(it) } == false
+        // True needs a connection and a known SSID that does not match the device name pattern.
+        return WifiUtils.isNetworkConnected(connectivityManager) && isDeviceSSID() == false
     }
 
     override fun isDeviceConnectionAvailable(): Boolean {
-        val result = WifiUtils.isWifiConnected(connectivityManager)
         // The mirror check needs Wi-Fi connected and an SSID that matches the pattern; a null SSID
         // gives false here too, so both checks can be false at once.
-        return result && ssid?.let { WifiUtils.isDeviceNamePattern(it) } == true
+        return WifiUtils.isWifiConnected(connectivityManager) && isDeviceSSID() == true
     }
 
     /**
@@ -91,22 +81,18 @@
      */
     override val ssid: String? get() = WifiUtils.getSSIDFromWifiManager(wifiManager)
 
-    override val ssidSubject: LiveEvent<NetworkData> get() = mSSIDLiveEvent
+    // Null when the SSID is unknown. Compare with == true or == false: an unknown SSID fails both.
+    private fun isDeviceSSID(): Boolean? = ssid?.let { WifiUtils.isDeviceNamePattern(it) }
 
-    private fun updateSSID() {
-        // Both values are captured on the callback thread before posting, so the emitted
-        // NetworkData shows the state at callback time, not the state when the main thread runs
-        // the post.
-        val currentSSID = ssid
-        val isValidate = WifiUtils.isValidate(mNetworkCapabilities)
+    private fun updateSSID(networkCapabilities: NetworkCapabilities?) {
+        // Built on the callback thread before posting, so the emitted NetworkData shows the state
+        // at callback time, not the state when the main thread runs the post.
+        val networkData = NetworkData(
+            ssid = ssid,
+            isValidate = WifiUtils.isValidate(networkCapabilities)
+        )
 
         // Network callbacks arrive off the main thread; LiveEvent values are set on it
-        mHandler.post {
-            mSSIDLiveEvent.value =
-                NetworkData(
-                    ssid = currentSSID,
-                    isValidate = isValidate
-                )
-        }
+        mHandler.post { ssidSubject.value = networkData }
     }
 }
